The launcher can only be told which section to open in two ways: by a numeric position in the "section_pos" extra, or by the sectionID of a mobileapp://opensection link. Code inside the app that knows a section only by its ID must either build a fake link or work out the position itself. The launcher should also accept the section's ID as a "section_id" string extra. The precedence should be a link first, then the ID, then the position. Existing callers that pass "section_pos" must keep working unchanged.

Today onCreate picks the section in a single expression. If the intent carries data, the sectionID query parameter of that Uri goes through appState.getSectionPos. Otherwise getIntent().getIntExtra("section_pos", 0) supplies the position. A non-negative result indexes into appState.getWs().getSections(), the target screen is chosen by type, and the launcher finishes either way.

That leaves a gap. MainConfig already knows how to turn a section ID into a position, because the link path relies on it. An in-app caller holding an ID can't use that lookup without wrapping the ID in a mobileapp://opensection Uri. Building a Uri only so the launcher can take it apart again is awkward. It also gives the intent data, and anything else that inspects intent data would then see it.

The other workaround is worse. The caller resolves the position itself and passes "section_pos". That copies a lookup the launcher already has, and the caller needs MainConfig in hand. The callers I know of, in the tab menu and the radio player, build an Intent to this activity and presumably put "section_pos" on it, so that path must stay exactly as it is.

I want a second, string-valued extra, "section_id", that goes through the same getSectionPos call as a link's sectionID. The precedence follows the existing comment that a link wins over the extra, extended by one step: link, then section_id, then section_pos with its default of 0. Putting the ID ahead of the position suits a caller that sets both, perhaps a stale position next to a fresh ID, because the ID is the more stable reference.

I move the resolution out of onCreate into a small private method, resolveSectionPos(MainConfig). Three branches with early returns read more clearly than a nested ternary. onCreate then shrinks to one assignment, and the negative check, the sections lookup and the switch stay untouched below it. The link comment moves into the method's javadoc as the full precedence order, so nothing in onCreate still describes the old two-way choice. I read getIntent() once into a local, launch, which the method uses for both the data and the extras.

I also add two public constants on the class, EXTRA_SECTION_POS and EXTRA_SECTION_ID, holding "section_pos" and "section_id". Callers can then refer to the keys by name, though the string values stay the same, so existing callers compile and behave as before. I leave the forwarded intent.putExtra("section_pos", section_pos) alone. That key is what target screens read, and touching it is outside this feature.

On edge cases, a null section_id, meaning the extra is absent, must fall through to section_pos, so existing intents keep their behaviour. I treat an empty string as absent too. An empty ID can't usefully name a section, and falling back to the position is more forgiving than a lookup that probably fails. If section_id names no section, getSectionPos probably returns a negative number, as it presumably does for an unknown link ID. The existing guard then starts nothing and the activity still finishes. That matches how a bad link behaves today, so in the javadoc I only say an unmatched ID resolves the same way for a link and for the extra, rather than promise a result. If a caller mistakenly puts section_id as an int, getStringExtra returns null and the position path is used. That is harmless.

Two examples. Take an intent with no data, section_id "news" and section_pos 2. Today the ID is ignored and position 2 opens. With the new lines, getSectionPos("news") decides, so if "news" sits at position 4, position 4 opens and the target receives section_pos 4. Now take an intent with no data and only section_pos 3. It resolves to 3 before and after, since getStringExtra returns null and the method falls through to getIntExtra(EXTRA_SECTION_POS, 0). A link with sectionID still wins over both extras, exactly as now.

The file header comment and the class javadoc both describe how the section is chosen, and both would become incomplete. I update them to mention the section_id extra and the new order. The comment in putPlaces and the switch comments are unaffected.

A test should check four things. A link beats both extras. section_id beats section_pos. A missing or empty section_id leaves section_pos in charge, with 0 when nothing is given. An unknown ID starts no activity but still finishes the launcher. Checking the started intent's "section_pos" extra in each case covers the precedence without depending on any target screen.

@@ -1,9 +1,9 @@
 /*
  * Works out which section to open, picks the screen class that matches the section's type, adds
  * the extras that screen reads, starts it and then finishes, so this activity never stays on the
- * back stack. A deep link's sectionID is turned into a position by MainConfig.getSectionPos.
- * Without a link, the "section_pos" extra is used, and it defaults to 0. For a MapVC section,
- * putPlaces turns its places into parallel string lists.
+ * back stack. A deep link's sectionID, or else a "section_id" extra, is turned into a position by
+ * MainConfig.getSectionPos. Without either, the "section_pos" extra is used, and it defaults to 0.
+ * For a MapVC section, putPlaces turns its places into parallel string lists.
  */
 package com.rallalia.mobappcreator;
 
@@ -24,18 +24,23 @@
 
 /**
  * Opens a section's screen by its type, with the extras that screen reads, then finishes. The
- * section is the "section_pos" extra, or the sectionID of a mobileapp://opensection link.
+ * section is the sectionID of a mobileapp://opensection link, else the "section_id" extra, else the
+ * "section_pos" extra.
  */
 public class ModuleLauncher extends Activity {
+    /** Int extra: position of the section to open, used when neither a link nor a section ID is given. */
+    public static final String EXTRA_SECTION_POS = "section_pos";
+    /**
+     * String extra: ID of the section to open, looked up like a link's sectionID. It wins over
+     * EXTRA_SECTION_POS, so a caller that knows a section by ID need not work out its position.
+     */
+    public static final String EXTRA_SECTION_ID = "section_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainConfig appState = Utils.getAppConfig(this);
-        Uri link = getIntent().getData();
-        // A link wins over the extra, even when the intent also carries "section_pos".
-        int section_pos = link != null
-                ? appState.getSectionPos(link.getQueryParameter("sectionID"))
-                : getIntent().getIntExtra("section_pos", 0);
+        int section_pos = resolveSectionPos(appState);
         // A negative position starts nothing, but the activity still finishes below.
         if (section_pos >= 0) {
             JSONSections section = appState.getWs().getSections().get(section_pos);
@@ -70,6 +75,25 @@
     }
 
     /**
+     * Returns the position of the section to open. A link wins, even when the intent also carries
+     * extras; then a non-empty "section_id" extra; then the "section_pos" extra, which defaults to
+     * 0. Both IDs go through MainConfig.getSectionPos, so an ID that matches no section resolves
+     * the same way for a link and for the extra.
+     */
+    private int resolveSectionPos(MainConfig appState) {
+        Intent launch = getIntent();
+        Uri link = launch.getData();
+        if (link != null) {
+            return appState.getSectionPos(link.getQueryParameter("sectionID"));
+        }
+        String sectionId = launch.getStringExtra(EXTRA_SECTION_ID);
+        if (sectionId != null && !sectionId.isEmpty()) {
+            return appState.getSectionPos(sectionId);
+        }
+        return launch.getIntExtra(EXTRA_SECTION_POS, 0);
+    }
+
+    /**
      * Builds four lists of the same length, where index i of each describes place i, so the map
      * screen can pair them up again. optString turns a missing key into "". For example,
      * [{"lat":"40.4","lng":"-3.7"}] gives lat ["40.4"], lng ["-3.7"], address [""] and title [""].
